Reading a settlement expense row's quantity through getQuantity changes the row itself. A row that arrives with no quantity holds "0" after the first read, and a row with a decimal quantity holds the reformatted text, so the value in the public Quantity field depends on whether someone has already called the getter. That makes a missing quantity indistinguishable from a real zero. Calling getQuantity should leave Quantity exactly as it was set, however often it is called, while still returning the same normalized text as today. The comments describing the old behaviour should be corrected too.

getQuantity looks like a plain read, but its normal path uses the public field as its scratch space. When Quantity is null or empty, it assigns "0" to the field. When NumberUtils.isFloatPointNumber accepts the field's value, it assigns the result of NumberUtils.redundanceZero back to the field. Only after both steps does it copy the field to a local and return that. The file header and the method's own comment both state the write-back openly, so the behaviour is known, but it is still wrong for a getter on a data row.

The consequence is that Quantity has two meanings. Before the first call it is the value the row was filled with; afterwards it is the text meant for showing. Nothing on the row says which of the two a reader is getting. On the calling side, the field is filled straight from the commission detail response, and the expense list adapter calls getQuantity while it fills in a row. So whether a row still holds its raw quantity can depend on whether it has been drawn on screen, which no reader of the field should have to know.

Take a row whose Quantity is null. Under the present lines the first getQuantity call stores "0", passes it through the NumberUtils step and probably returns "0", since there is no redundant zero to strip from it. A later check of Quantity against null then fails, and the row looks as if zero had been supplied. Under the new lines the call returns the same text, but Quantity is still null afterwards, so missing and zero stay distinct.

Take also a row with Quantity set to "2.50". Assuming the float check accepts it and redundanceZero drops trailing zeros, as its name suggests, the getter returns "2.5" both before and after the change. The difference is in the field: today it holds "2.5" after the call, and with the new lines it still holds "2.50". Whatever the exact output of redundanceZero is, the argument holds, because the first call passes it the same string as before.

The smallest repair would be to copy the field to a local at the top of getQuantity and work on that. It would do the job, but the local and the field would then differ only in the case of one letter, quantity against Quantity, inside a method that mixes them. One slip in a later edit would bring the write-back home again without looking odd. I prefer to move the rule into a private static method that receives the raw string. Being static and having no row to work on, it cannot assign the field at all.

That split also suits the trace calls. getQuantity has to keep its AppMethodBeat.i and AppMethodBeat.o calls with id 4930 paired, and an early return between them would break the pair. With the rule elsewhere, the space between the two marks shrinks to a single call, and anyone who later adds a branch to the rule can return from it freely. The hot-patch check at the top of getQuantity stays where it is with its arguments unchanged, so a patch can still take over the result.

I considered normalizing once, when the row is filled, and making the getter trivial. That would lose the raw value even earlier, which is the opposite of what is wanted, and it would need every place that fills a row to remember the step, because the field is public. I also considered keeping the normalized text in a second field. It would go stale as soon as someone assigned Quantity again, and the work saved is only a short string check per call.

Within the rule I keep the order of the steps. The "0" substituted for a missing value still goes through the float check rather than being returned at once, so the output for such rows cannot drift from what it is now. The present condition tests for the empty string twice, once with equals and once by length; one length test after the null test covers the same inputs. A value the float check rejects is still returned exactly as received, and that includes a string of spaces if the check rejects it.

One thing does change for repeated calls. Today the second call normalizes text that has already been normalized, whereas now every call starts from the raw value. That gives the same answer as long as redundanceZero has nothing left to do on its own output, which is probably so, and the new behaviour is the steadier one because all calls return what the first returns. Code that reads Quantity directly and counts on an earlier getter call having cleaned it would now see the raw text; direct reads of the field elsewhere still have to be checked for that.

A test should set Quantity to null, to an empty string, to a decimal with trailing zeros and to non-numeric text, call getQuantity twice each time, and assert that both results match and that the field equals what was set. The null and empty cases should also pin the returned "0". The file header and the getter's comment have to be reworded, since both would otherwise describe a write that no longer happens, and the field deserves a short comment of its own saying that it holds the raw value and that getQuantity is the way to get the display form.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement expense row as public fields, nearly all kept as strings, including
  * amounts, dates and statuses, so callers parse them themselves. Only SettlementId is numeric. The
- * one method, getQuantity, normalizes Quantity in place and returns it, so the field itself
- * changes after the first call. A Robust patch can replace that method's result entirely.
+ * one public method, getQuantity, returns a normalized form of Quantity and leaves the field as it
+ * was set, so the raw value stays available however often the method is called. A Robust patch can
+ * replace that method's result entirely.
  */
 package com.ctrip.minotro.common.model;
 
@@ -70,6 +71,11 @@
 	public String ClientName;
 	public String ETA;
 	public String ETD;
+	/**
+	 * Raw quantity as the row was filled, possibly null or empty. Nothing in this class writes to
+	 * it, so a missing quantity can still be told from a real zero. Use getQuantity for the
+	 * normalized form.
+	 */
 	public String Quantity;
 	public String HotelInfo;
 	public String RoomName;
@@ -120,8 +126,10 @@
 	public String BookingConfirmClientName;
 	
 	/**
-	 * Writes back to Quantity, so reading the field directly after this call gives the normalized
-	 * value rather than the raw one.
+	 * Returns the quantity in normalized form. The Quantity field is only read, so it holds the
+	 * same raw value before and after this call, and each call starts again from that raw value.
+	 *
+	 * @return the normalized quantity, with a null or empty quantity treated as "0"
 	 */
 	public String getQuantity()
 	{
@@ -134,19 +142,32 @@
 		// This entry mark and the AppMethodBeat.o call with the same id must stay paired; an early
 		// return added without the o call leaves the trace unbalanced.
 		AppMethodBeat.i(4930);
-    	// A null or empty quantity is stored as the string "0", so the unpatched path never
-    	// returns null.
-    	if((Quantity == null) || ("".equals(Quantity)) || (Quantity.length() == 0)) 
-    		Quantity = "0";
-    	
-		// Values that NumberUtils.isFloatPointNumber rejects are kept exactly as stored.
-		if(NumberUtils.isFloatPointNumber(Quantity))
-			Quantity = NumberUtils.redundanceZero(Quantity);
-		
-
-		// Copied to a local so that the exit trace call can run before the return.
-		String quantity = Quantity;
+		// Held in a local so that the exit trace call can run before the return.
+		String quantity = normalizeQuantity(Quantity);
 		AppMethodBeat.o(4930);
 		return quantity;
 	}
+
+	/**
+	 * Applies the normalization rule to a raw quantity. It is static and gets the value as an
+	 * argument, so it has no row whose field it could overwrite.
+	 *
+	 * @param rawQuantity the quantity as the row holds it, may be null or empty
+	 * @return the normalized quantity
+	 */
+	private static String normalizeQuantity(String rawQuantity)
+	{
+		String quantity = rawQuantity;
+
+		// A null or empty quantity is treated as the string "0", so the unpatched path never
+		// returns null.
+		if((quantity == null) || (quantity.length() == 0))
+			quantity = "0";
+
+		// Values that NumberUtils.isFloatPointNumber rejects are returned exactly as received.
+		if(NumberUtils.isFloatPointNumber(quantity))
+			quantity = NumberUtils.redundanceZero(quantity);
+
+		return quantity;
+	}
 }
